An outline described by a `DrawableSpec` can only be a solid line. `StrokedShape` carries two values that end up as the dash width and dash gap, but both are fixed at 0, and an outline built on its own never passes them on at all. I want callers to be able to ask for a dashed outline with a chosen dash length and gap, both for a stroke on a `RoundedShape` and for a `StrokedShape` built alone. The `Stroke` shorthand for list rows should offer it too. Outlines that ask for nothing must stay solid, and existing calls must keep compiling.

The drawing side is already half prepared for dashes. In the `RoundedShape` branch, `strokeDashGap` is filled from `stroke.endPadding` and `strokeDashWidth` from `stroke.startPadding`. On `StrokedShape`, however, both of those are body properties initialised to 0, so no caller can give them another value. The plumbing exists, and only the input is missing.

The `StrokedShape` branch has a second gap. It sets `strokeColor` and `strokeWidth`, then calls `applyMargins(radius)`, and never touches the dash fields. If I only made the two paddings settable, a dashed stroke would work inside a `RoundedShape` and would silently come out solid when the same spec is built alone. Both routes have to honour the option, otherwise it becomes a trap.

For the input I add a small `DashSpec` class with `width` and `gap`, and give `StrokedShape` a nullable `dash` that defaults to null. The obvious alternative is to move `startPadding` and `endPadding` into the constructor as they are. I decide against that because the names say nothing about dashes, and because two more plain `Int` parameters after `colorRes` and `strokeWidth` are easy to swap. One nullable object also makes the intent clear: null means a solid line, and anything else is a pattern whose length and gap arrive together. It fits the way this file already groups related values in `CornerSpec`.

I keep `startPadding` and `endPadding` as public properties, since other code may read them, but they become getters derived from `dash`. With no dash, each still returns 0, exactly as now. With a dash, they return its `width` and `gap`. This also leaves the fallback to 0 in one place, so the code that fills the builder does not need to repeat it.

The stroke fields are currently written by two separate blocks, and that duplication is how the standalone branch came to miss the dash values. I therefore move the writing into a private extension, `applyStroke`, in the same form as `applyMargins` and `applyShape`: it takes a nullable spec and does nothing when it is null. The `RoundedShape` branch calls `applyStroke(stroke)`, and the `StrokedShape` branch calls `it.applyStroke(this)`. The latter stays inside `also` rather than `apply`, so `this` still means the spec and not the builder. The radius stays outside the helper, because a stroke on a `RoundedShape` must not override that shape's own corners.

Take `StrokedShape(colorRes, 2)` used as the stroke of a `RoundedShape`. Today the builder receives a stroke width of 2, a dash width of 0 and a dash gap of 0. Under the new lines `dash` is null, both getters return 0, and the builder receives the same three values. Now take `StrokedShape(colorRes, 2, dash = DashSpec(8, 4))`. There is no way to express that at present. With the new lines the builder gets a stroke width of 2, a dash width of 8 and a dash gap of 4, whether the spec is attached to a `RoundedShape` or built alone.

One detail differs for a solid outline built alone: the dash fields are now explicitly set to 0, where before they kept the builder's defaults. Those defaults are probably 0 as well, and 0 is what the `RoundedShape` branch already writes for its solid strokes, so I expect no visible difference. It is still worth confirming in `GradientDrawableBuilder`. Colour lookup goes through the same `AppCoreInitializer.appContext` in both branches, so nothing changes there.

Compatibility depends on where the parameter goes. `dash` comes last in `StrokedShape`, after `radius`, so a call that passes colour, width and radius by position keeps its meaning. `Stroke` gains an optional `dash` as well, and the address list calls it with only a colour, which still gives a solid outline 1 dp wide. `Rounded` needs no change, because it takes a finished `StrokedShape` and so accepts a dashed one as it is.

The dash values are pixels, like `strokeWidth`, and I say so in the comment, because callers who think in dp have to convert first. I do not reject a `width` of 0. Android treats a dash width of 0 as no dashes, so the result is a solid line, and a small dp value could round down to 0 on a low-density screen. Throwing there would turn a cosmetic matter into a crash.

A test should pin down that `Stroke` with only a colour reports 0 for both paddings, and that a `DashSpec(8, 4)` reports 8 and 4 in that order, since swapping them is the likeliest mistake. Beyond that, drawing a dashed `StrokedShape` alone and a `RoundedShape` carrying the same stroke to a bitmap should show gaps along the edge in both cases. The standalone case matters most, because that branch ignores the dash fields today.

@@ -4,8 +4,8 @@
  * drawable resources through the app context objects. It then feeds the results into
  * GradientDrawableBuilder, LayerDrawableBuilder, SizedDrawable or TextDrawable. Composite specs
  * such as PaddedLayers and LayeredIcon call toDrawable on their parts first. Vector, Shape and
- * Solid are rewritten into ResourceIcon or RoundedShape before building. Two private extensions
- * set corner radii and the ripple on a GradientDrawableBuilder.
+ * Solid are rewritten into ResourceIcon or RoundedShape before building. Three private extensions
+ * set corner radii, the stroke and the ripple on a GradientDrawableBuilder.
  */
 package unnamed
 
@@ -63,19 +63,20 @@
 
     /**
      * Built alone, it gives an outline with no fill. As RoundedShape.stroke, only colorRes,
-     * strokeWidth and the two paddings are read, and radius is ignored.
+     * strokeWidth and dash are read, and radius is ignored. A null dash gives a solid line.
      */
     public class StrokedShape(
         val colorRes: Int,
         val strokeWidth: Int,
-        val radius: CornerRadii = CornerRadii()
+        val radius: CornerRadii = CornerRadii(),
+        val dash: DashSpec? = null
     ) : DrawableSpec() {
         /**
-         * Both paddings are fixed at 0 and are written to strokeDashWidth and strokeDashGap in the
-         * RoundedShape branch.
+         * Both paddings come from dash, or are 0 without one. applyStroke writes them to
+         * strokeDashWidth and strokeDashGap.
          */
-        val startPadding: Int = 0
-        val endPadding: Int = 0
+        val startPadding: Int get() = dash?.width ?: 0
+        val endPadding: Int get() = dash?.gap ?: 0
     }
 
     public class ColoredShape(
@@ -145,9 +146,19 @@
         /** A list row's background: [RoundedShape] tinted [tintRes] with its [stroke]. */
         fun Rounded(tintRes: Int, stroke: StrokedShape): RoundedShape = RoundedShape(tintRes = tintRes, stroke = stroke)
 
-        /** A list row's 1 dp outline of [colorRes]. */
-        fun Stroke(colorRes: Int): StrokedShape = StrokedShape(colorRes, dpToPxInt(1))
-    }
+        /** A list row's 1 dp outline of [colorRes], solid unless [dash] is given. */
+        fun Stroke(colorRes: Int, dash: DashSpec? = null): StrokedShape =
+            StrokedShape(colorRes, dpToPxInt(1), dash = dash)
+    }
+
+    /**
+     * The dash pattern of a StrokedShape, in pixels: each dash is width long and is followed by a
+     * space of gap. A width of 0 gives a solid line.
+     */
+    public class DashSpec(
+        val width: Int,
+        val gap: Int
+    )
 
     /**
      * size is not a dimension: applyShape reads it as the color resource id for the ripple, and
@@ -243,14 +254,7 @@
                 applyShape(shape)
                 // The stroke fields are set only when stroke is non-null; the stroke's own radius
                 // is not read.
-                stroke?.let { stroke ->
-                    ContextCompat.getColor(AppCoreInitializer.appContext, stroke.colorRes).let { color ->
-                        properties.strokeColor = color
-                        properties.strokeWidth = stroke.strokeWidth
-                        properties.strokeDashGap = stroke.endPadding
-                        properties.strokeDashWidth = stroke.startPadding
-                    }
-                }
+                applyStroke(stroke)
                 // The color resource wins over the raw color
                 (tintRes?.let {
                     ContextCompat.getColor(AppCoreInitializer.appContext, it)
@@ -301,12 +305,7 @@
         is StrokedShape -> {
             // Only the stroke and radii are set here, so the result has no fill color.
             GradientDrawableBuilder().also {
-                AppCoreInitializer.appContext.let { context ->
-                    ContextCompat.getColor(context, colorRes).let { color ->
-                        it.properties.strokeColor = color
-                        it.properties.strokeWidth = strokeWidth
-                    }
-                }
+                it.applyStroke(this)
                 it.applyMargins(radius)
             }.build()
         }
@@ -358,6 +357,22 @@
 }
 
 /**
+ * Sets the stroke color, width and dash pattern from [stroke]; null leaves them as they are. The
+ * radius of [stroke] is left to the caller.
+ */
+private fun GradientDrawableBuilder.applyStroke(stroke: DrawableSpec.StrokedShape?) {
+    stroke?.let { spec ->
+        properties.apply {
+            strokeColor = ContextCompat.getColor(AppCoreInitializer.appContext, spec.colorRes)
+            strokeWidth = spec.strokeWidth
+            // Without a dash both values are 0, which gives a solid line.
+            strokeDashWidth = spec.startPadding
+            strokeDashGap = spec.endPadding
+        }
+    }
+}
+
+/**
  * Turns on the ripple with the color resource in [cornerSpec]; null leaves the ripple off. Same
  * as MiscUtils.applyLabelStyle, in the extension form toDrawable uses.
  */
